MfaClient decides in two separate places how a stored server record becomes an authenticator. Both getAuthenticators and findDuplicateAuthenticator carry their own copy of the version switch: version 1 gives a local authenticator, version 2 gives an MFA authenticator wired to the shared server client, executor and auth-method store. The copies have to be kept in step by hand, so a new version or a change in wiring could reach one path and miss the other. The mapping from record version to authenticator should live in one place in this class, and both lookups should keep their current results exactly.

Today getAuthenticators loops over every stored ServerRecord and switches on serverRecord.version. Case 1 builds a LocalAuthenticator from the record, storage and authenticatorStore and adds it to the result. Case 2 builds a DefaultMfaAuthenticator with the same three arguments plus getServiceInstance(context), executor and authMethodStore, and adds that. The default branch does nothing, so that record is skipped. findDuplicateAuthenticator resolves a serial number to a ServerRecord and then repeats the same switch. The only difference is that it assigns the result to a local that starts as null and returns it, instead of adding to a list.

The problem is the duplication itself. The constructor argument list for DefaultMfaAuthenticator is long, and it is exactly the kind of thing that changes. If a new dependency is passed, or a version 3 record type appears, both switches must be updated identically. Nothing ties them together. A missed copy would mean that a duplicate-token lookup returns a differently wired authenticator than the list does, or returns null for a record the list shows.

I plan to pull the switch into one private method, createAuthenticator(ServerRecord). It returns the new LocalAuthenticator for version 1, the new DefaultMfaAuthenticator for version 2, and null for anything else. In getAuthenticators the loop calls it and adds the result only when it is not null, which keeps the "other versions are skipped" behaviour the javadoc promises. In findDuplicateAuthenticator the switch collapses to one assignment from the helper. Its existing null initialisation still covers the no-serial and no-record paths, and a null from the helper covers an unknown version, as the default branch did.

There are other ways to do this. I could make findDuplicateAuthenticator filter getAuthenticators by id, but that would build every authenticator just to find one. It would also change locking, because getAuthenticators is synchronized on the client and the duplicate lookup is not. A small factory class would be heavier than the need. Two call sites in one class only need a private method. Keeping it private also avoids adding surface that MfaSecurID or other callers might start to depend on.

The helper declares the same five checked exceptions that both callers already declare: CryptoInitializationException, DecryptFailException, EncryptFailException, InvalidParameterException and TokenNotFoundException. The constructors it calls can raise at most what they raise today, so no throws clause on either caller changes. The helper reads serverRecord.version directly, just as both switches do. So a null record from getById in findDuplicateAuthenticator fails the same way it does now. I am not adding a null guard, because that would be a behaviour change and not part of this refactor. The helper has no synchronization of its own. When called from getAuthenticators it still runs under that method's lock, and from findDuplicateAuthenticator it runs without one, as before. getServiceInstance still locks on ServerClient.class, so sharing the ServerClient instance is unaffected.

Two examples. Suppose storage holds records with versions 2, 1 and 5. Both the current loop and the new one give a list of two: a DefaultMfaAuthenticator, then a LocalAuthenticator, in storage order. The version-5 record is dropped either way. Now take a DuplicateTokenException whose serial maps through span to a version-2 record. Both today and afterwards this yields one DefaultMfaAuthenticator built with getServiceInstance(context), executor and authMethodStore. If that record were version 3, both today and afterwards the method returns null.

The javadoc on findDuplicateAuthenticator says it wraps the record "by version as getAuthenticators does". That stays true, but I will reword it to say the two share the same dispatch, and I will give the helper a short comment listing the version mapping. The getAuthenticators comment about skipping versions other than 1 or 2 remains accurate as written.

A test should pin down both call sites against the helper's mapping. For getAuthenticators, a mixed set of versions 1, 2 and an unknown value should produce the right runtime types in storage order, and the unknown one should be omitted. For findDuplicateAuthenticator, the same cases plus an exception with a null serial should return null. A version-2 result from either path should share the same ServerClient instance and the client's executor.

@@ -138,25 +138,34 @@
         ArrayList<Authenticator> result = new ArrayList<>();
 
         List<ServerRecord> serverRecords = storage.authenticatorStore.getAll();
-        Authenticator authenticator;
         for (ServerRecord serverRecord : serverRecords) {
-            switch (serverRecord.version) {
-                case 1:
-                    authenticator = new LocalAuthenticator(serverRecord, storage, authenticatorStore);
-                    result.add(authenticator);
-                    break;
-
-                case 2:
-                    authenticator = new DefaultMfaAuthenticator(serverRecord, storage,
-                            authenticatorStore, getServiceInstance(context), executor, authMethodStore);
-                    result.add(authenticator);
-                    break;
-
-                default:
-                    break;
+            Authenticator authenticator = createAuthenticator(serverRecord);
+            if (authenticator != null) {
+                result.add(authenticator);
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps a stored server record by its version: 1 gives a LocalAuthenticator, 2 gives a
+     * DefaultMfaAuthenticator sharing the process-wide ServerClient and this client's executor,
+     * and any other version gives null.
+     */
+    private Authenticator createAuthenticator(ServerRecord serverRecord)
+            throws CryptoInitializationException, DecryptFailException, EncryptFailException,
+            InvalidParameterException, TokenNotFoundException {
+        switch (serverRecord.version) {
+            case 1:
+                return new LocalAuthenticator(serverRecord, storage, authenticatorStore);
+
+            case 2:
+                return new DefaultMfaAuthenticator(serverRecord, storage,
+                        authenticatorStore, getServiceInstance(context), executor, authMethodStore);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,8 +241,8 @@
 
     /**
      * Looks up the serial number carried by the exception in the auth-method store, follows the
-     * record's span to its server record, and wraps that record by version as getAuthenticators
-     * does. Returns null when the exception has no serial, no record matches, or the version is
+     * record's span to its server record, and wraps that record through the same version dispatch
+     * getAuthenticators uses. Returns null when the exception has no serial, no record matches, or the version is
      * neither 1 nor 2.
      */
     public final Authenticator findDuplicateAuthenticator(DuplicateTokenException e)
@@ -248,20 +257,7 @@
                 // The record's span field (authenticator_id) is the key into authenticatorStore.
                 ServerRecord serverRecord = storage.authenticatorStore.getById(i);
 
-                switch (serverRecord.version) {
-                    case 1:
-                        authenticator = new LocalAuthenticator(serverRecord, storage,
-                                authenticatorStore);
-                        break;
-
-                    case 2:
-                        authenticator = new DefaultMfaAuthenticator(serverRecord, storage,
-                                authenticatorStore, getServiceInstance(context), executor, authMethodStore);
-                        break;
-
-                    default:
-                        break;
-                }
+                authenticator = createAuthenticator(serverRecord);
             }
         }
         return authenticator;
